The store delivery context holds several row lists: seller rows, delivery item rows, delivery record rows and package item rows. Only the package item list starts empty. The others start as null, so a step that wants to collect rows one at a time must first check for null and build a list itself, or replace the whole list. The same trap comes back for package items once someone sets that list to null. Steps should be able to append a single row to any of these lists without caring whether the list exists yet. Everything that works today must keep working unchanged.

Right now the bo is a plain holder. The field comment says sellerEoList, deliveryItemEos and deliveryRecordEos start null, unlike packageItemEos. Each of these has only a getter that returns the field as it is and a setter that replaces it. The only list a caller can safely append to straight away is packageItemEos, which starts as an empty ArrayList. Even that guarantee is weak. Its javadoc already admits that setPackageItemEos can replace the list with null, and after that a getPackageItemEos().add(...) throws NullPointerException like the other three would.

The context is passed from step to step. The extension point's save and postProcessor methods take a DeliveryStoreBo and hand one back, so several steps probably fill it in turn. A step that produces records one by one, for example one DeliveryRecordEo per package, has to write the same null check and list creation every time, or build its own list and call the setter. The setter is risky because it throws away whatever an earlier step already put there. That repeated, fragile pattern is the gap I want to close, and the bo is the right place for it because the bo is what owns these lists.

I am adding one append method per list: addSellerEo, addDeliveryItemEo, addDeliveryRecordEo and addPackageItemEo. Each checks whether its field is null and, if so, creates a new ArrayList, then adds the single row. ArrayList is already imported for packageItemEos, so no new import is needed, and all the element types are already imported for the fields.

I considered initialising all four fields to empty lists instead, so that the getters never return null. That changes what callers see today. Code elsewhere may well test getDeliveryItemEos() == null to tell "not gathered yet" apart from "gathered, nothing found". Making the lists eager would silently flip those checks. Creating the list only when a row actually arrives keeps every current getter result the same: a bo nobody appends to still reports null exactly as before.

I also considered making the getters create the list lazily. That has the same problem as eager lists, only hidden behind a read. A getter that mutates state is also surprising in a plain accessor class like this one. Separate add methods leave the getters and setters byte-for-byte as they are.

Take a fresh bo. Under the present code, getDeliveryItemEos() returns null and getDeliveryItemEos().add(item) throws NullPointerException. With the new method, addDeliveryItemEo(item) creates the list, and then getDeliveryItemEos() returns a list of size 1 holding item. If no add method is ever called, getDeliveryItemEos() still returns null. For package items: after setPackageItemEos(null), getPackageItemEos().add(p) fails today. addPackageItemEo(p) instead recreates an empty ArrayList and leaves a list of size 1. On an untouched bo, addPackageItemEo(p) just appends to the initial empty list.

One edge case matters. When a caller has set a list through the setter, the add method appends to that very list in place and does not copy it. That is the point, because rows from earlier steps survive. But if the caller passed an unmodifiable list, such as one from Collections.emptyList(), the add throws UnsupportedOperationException. I document this on each method rather than copying defensively. A copy would break the aliasing that current callers may rely on when they keep a reference to the list they set. A null element is appended as given, the same as ArrayList.add would do. The bo still checks nothing about row contents, in keeping with its stated role.

Two comments have to follow the change. The field comment stays true about the starting value, but it should say that the list appears on the first append. The getPackageItemEos javadoc says setPackageItemEos can replace the list with null, which stays true. I extend it to note that addPackageItemEo recovers from that. One other comment becomes false: the class header says no method here checks anything, yet each add method checks its list for null.

Nothing existing changes signature or behaviour. The add methods are new names on the class and have no effect unless called, so the save and postProcessor contracts and every current getter and setter call compile and behave as before. No stored format or protocol is touched, because the bo is an in-memory context.

A test should pin down five things. On a new bo, each of the three null-starting getters still returns null before any add. One add on each yields a list of size 1 with that element. Two adds keep insertion order. An add after setting a modifiable list appends to the same instance the caller passed, which the test can check by reference and size. addPackageItemEo after setPackageItemEos(null) produces a fresh list with the one element.

@@ -28,6 +28,8 @@
 
     /**
      * sellerEoList, deliveryItemEos and deliveryRecordEos start null, unlike packageItemEos.
+     * Their getters keep returning null until a list is set or a first row is appended through
+     * the matching add method, which creates the list on demand.
      */
     private List<DeliverySellerEo> sellerEoList;
 
@@ -76,7 +78,8 @@
 
     /**
      * packageItemEos is the only list here that starts as an empty ArrayList, so callers may add
-     * to the returned list at once; setPackageItemEos can still replace it with null.
+     * to the returned list at once; setPackageItemEos can still replace it with null, in which
+     * case addPackageItemEo creates a new empty list before appending.
      */
     public List<PackageItemEo> getPackageItemEos() {
         return packageItemEos;
@@ -84,6 +87,17 @@
 
     public void setPackageItemEos(List<PackageItemEo> packageItemEos) {
         this.packageItemEos = packageItemEos;
+    }
+
+    /**
+     * Appends one package item row, creating the list first if it is null. A list passed to the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addPackageItemEo(PackageItemEo packageItemEo) {
+        if (packageItemEos == null) {
+            packageItemEos = new ArrayList<>();
+        }
+        packageItemEos.add(packageItemEo);
     }
 
     public List<DeliveryItemEo> getDeliveryItemEos() {
@@ -94,12 +108,34 @@
         this.deliveryItemEos = deliveryItemEos;
     }
 
+    /**
+     * Appends one delivery item row, creating the list first if it is null. A list passed to the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addDeliveryItemEo(DeliveryItemEo deliveryItemEo) {
+        if (deliveryItemEos == null) {
+            deliveryItemEos = new ArrayList<>();
+        }
+        deliveryItemEos.add(deliveryItemEo);
+    }
+
     public List<DeliverySellerEo> getSellerEoList() {
         return sellerEoList;
     }
 
     public void setSellerEoList(List<DeliverySellerEo> sellerEoList) {
         this.sellerEoList = sellerEoList;
+    }
+
+    /**
+     * Appends one seller row, creating the list first if it is null. A list passed to the setter
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addSellerEo(DeliverySellerEo sellerEo) {
+        if (sellerEoList == null) {
+            sellerEoList = new ArrayList<>();
+        }
+        sellerEoList.add(sellerEo);
     }
 
     public DeliveryStoreReqDto getDeliveryStoreReqDto() {
@@ -127,6 +163,17 @@
     }
 
     /**
+     * Appends one delivery record row, creating the list first if it is null. A list passed to
+     * the setter is appended to in place, so it must be modifiable.
+     */
+    public void addDeliveryRecordEo(DeliveryRecordEo deliveryRecordEo) {
+        if (deliveryRecordEos == null) {
+            deliveryRecordEos = new ArrayList<>();
+        }
+        deliveryRecordEos.add(deliveryRecordEo);
+    }
+
+    /**
      * Returns the field as set; it stays null until a caller writes a result.
      */
     public String getDeliveryResult() {
